The main window's New, Load and Quit commands can only be reached with the mouse, or by tabbing through every control in the options view until focus lands on the right button. For a window that is opened and closed all day, that is slow and unfriendly to keyboard users. Each of the three commands should also have a standard shortcut: Ctrl+N for New, Ctrl+O for Load and Ctrl+Q for Quit. The shortcut should work wherever focus sits inside the window and should trigger exactly the same action as the button. The window-building code is one long block and should be split so that the shortcut wiring has a clear home.

Right now `run()` builds everything in one pass. It sets up the `ControlPanel` and attaches it to the controller, then creates the three action objects. It puts them into a centred `FlowLayout` panel through `new JButton(newAction)` and its two siblings. Next it wraps the options view in a `JScrollPane` inside a bordered `BorderLayout` panel, then creates, packs, places and shows the `JFrame`. Nothing in that block touches an input map or a key stroke. The only way to fire New, Load or Quit is to click the button, or to move focus onto it and press space.

Focus starts somewhere inside the scrollable options view, so reaching the buttons by Tab means walking through every focusable control in that view first. That is the gap I want to close. The three commands are exactly the ones a user expects standard accelerators for, and Swing has a mechanism made for this case: the `WHEN_IN_FOCUSED_WINDOW` input map of the frame's root pane. A binding there fires no matter which descendant holds focus, as long as that descendant does not consume the key stroke in its own `WHEN_FOCUSED` map.

I considered adding a menu bar with menu items that carry accelerators, since that is the other usual home for shortcuts. It would add a visible element to a deliberately simple window and need new captions. The captions in this class come from the `labels` table, and I have no business inventing new entries there. Root-pane bindings need no visible text at all. They reuse the exact `Action` instances the buttons already hold, so enabled state and behaviour stay in one place. Mnemonics on the buttons were another option, but they depend on letters occurring in the button text, which I do not control here.

The action objects must be `javax.swing.Action` implementations, because `JButton(Action)` is the only single-argument constructor that accepts them. So the root pane's `ActionMap` can hold them directly, with no wrapper. When a shortcut fires, Swing calls the same `actionPerformed` the button would call. If an action is disabled, the key binding is ignored just as the button is greyed out.

Because `run()` is a single block, I want to split it while I am here. I will add a static helper that lays the actions out as a centred row of buttons, and a second that builds the bordered content and the frame up to `setLocationByPlatform(true)` and returns the frame unshown. A third binds the shortcuts. Afterwards `run()` reads as: build options, build actions, build panel, build frame, bind shortcuts, show, `controller.start()`. The frame's order of operations stays the same: the same `BorderLayout(8, 8)`, the same empty border of 8, `EXIT_ON_CLOSE`, `pack()`, and platform placement, followed by `setVisible(true)` and then `controller.start()`. The frame title still comes from the same `labels` slot, and the frame helper stays inside the class, so it still has access to that table.

The frame helper takes the options view as a `java.awt.Component`. That is safe, because the view is handed straight to `new JScrollPane(...)`, whose one-argument constructor takes a `Component`. It needs one new `java.awt` import. The key strokes need `KeyEvent` and `InputEvent`, and the bindings need `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`.

I keep the strokes in a static array whose order matches the order the actions are passed in. The binding helper walks both in step, using a generated map key per slot, and stops at whichever array is shorter, so a mismatch in length can never index out of bounds. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The older accessor for that mask is deprecated and the newer one needs a recent JDK, and Ctrl is the convention these letters carry on the desktops this probably targets. The bindings go in before `setVisible(true)`, so they are live from the first frame the user sees.

Take two examples. Today, pressing Ctrl+N while focus sits in the options view does nothing in this window, because no binding exists for it. Afterwards, the root pane's focused-window input map resolves Ctrl+N to the key "shortcut0", the action map resolves that key to the `NewAction` instance, and its `actionPerformed` runs exactly as if the first button were clicked. Likewise, Ctrl+Q resolves to "shortcut2" and runs the `QuitAction`, whatever that probably does with the controller before exiting. Plain N or Q without Ctrl still reaches the focused component untouched, since only the modified strokes are bound.

One edge case is a focused component in the options view that binds one of these strokes itself, for example a custom text editor. Its `WHEN_FOCUSED` binding wins over the window-level one, which I consider correct: a focused editor should keep its own keys. None of Ctrl+N, Ctrl+O or Ctrl+Q is bound by default in the stock Swing text components. The test button that `run()` puts into the options view keeps its own listener and is unaffected. Exceptions anywhere in the construction still fall into the existing catch and are logged exactly as before.

A test should build the window headfully or with a robot and pin three things. First, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map contains exactly the three Ctrl strokes. Second, each stroke maps to the same action instance its button holds, which can be checked by comparing `getAction()` on the buttons in the south panel. Third, disabling an action makes its stroke inert. It should also confirm that the button row still shows the three buttons in New, Load, Quit order, and that the frame still uses `EXIT_ON_CLOSE`.

@@ -1,16 +1,32 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 class MainWindowTask implements Runnable {
 	private final TreeNodeData controller;
+
+	// keyboard shortcuts for the action buttons, in the same order as the buttons
+	private static final KeyStroke[] SHORTCUTS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK)
+	};
+
 	MainWindowTask(final TreeNodeData controller) {
 		this.controller = controller;
 	}
@@ -33,27 +49,50 @@
 			LoadAction loadAction = new LoadAction(MainWindowTask.this, labels[1], controller);
 			QuitAction quitAction = new QuitAction(MainWindowTask.this, labels[5], controller);
 
-			JPanel panelActions = new JPanel(new FlowLayout(FlowLayout.CENTER));
-			panelActions.add(new JButton(newAction));
-			panelActions.add(new JButton(loadAction));
-			panelActions.add(new JButton(quitAction));
-
-			JPanel content = new JPanel(new BorderLayout(8, 8));
-			content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-			content.add(new JScrollPane(options.getView()), BorderLayout.CENTER);
-			content.add(panelActions, BorderLayout.SOUTH);
-
-			JFrame frame = new JFrame(labels[7]);
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.add(content);
-			frame.pack();
-			frame.setLocationByPlatform(true);
+			JPanel panelActions = createActionPanel(newAction, loadAction, quitAction);
+			JFrame frame = createFrame(options.getView(), panelActions);
+			bindShortcuts(frame.getRootPane(), newAction, loadAction, quitAction);
 			frame.setVisible(true);
 			controller.start();
 		} catch (Exception e) {
 			Log.logger.debug(Log.getStackTrace(e));
 		}
 	}
+	// lays the actions out as a centered row of buttons
+	private static JPanel createActionPanel(final Action... actions) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		for(Action action : actions) {
+			panel.add(new JButton(action));
+		}
+		return panel;
+	}
+
+	// wraps the options view and the action row into the main window, ready to be shown
+	private static JFrame createFrame(final Component view, final JPanel actions) {
+		JPanel content = new JPanel(new BorderLayout(8, 8));
+		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		content.add(new JScrollPane(view), BorderLayout.CENTER);
+		content.add(actions, BorderLayout.SOUTH);
+
+		JFrame frame = new JFrame(labels[7]);
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.add(content);
+		frame.pack();
+		frame.setLocationByPlatform(true);
+		return frame;
+	}
+
+	// binds each action to its shortcut so it fires wherever the focus is inside the window
+	private static void bindShortcuts(final JComponent root, final Action... actions) {
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap bindings = root.getActionMap();
+		for(int i = 0; i < actions.length && i < SHORTCUTS.length; i++) {
+			String key = "shortcut" + i;
+			inputs.put(SHORTCUTS[i], key);
+			bindings.put(key, actions[i]);
+		}
+	}
+
 	private static final String labels[] = new String[12];
 
 	static {
